Setting the API base URL through the system property is stricter than it needs to be. A value without the trailing "/" makes client start-up fail, or, when set later, glues the path onto the base with no separator. A value whose spelling differs from the canonical URL form, such as an upper-case host, silently stops later overrides from being applied. A blank value is not treated as unset. A malformed value set while running fails in an awkward way instead of as an ordinary request error. The property should accept these reasonable spellings and handle bad ones cleanly.

Today `currentBase()` returns the raw value of `app.api.base`, or `Const.HTTP.HOST_RELEASE` when the property is absent. That raw string does two jobs. It becomes `builtBase`, which goes to `Retrofit.Builder.baseUrl`. On every request it is also compared against the request URL string to decide whether to redirect. Both jobs assume the value is already a clean, canonical URL ending in "/", and nothing enforces that.

The trailing slash is the most visible gap. Retrofit rejects a base URL that does not end in "/", so if the property holds `http://127.0.0.1:8080/api` when the singleton is built, the static initializer throws. After that no service can be created. If the same value is set later, after the client was built on the default host, the interceptor builds `base + url.substring(builtBase.length())`. For a service path such as `user/info` that gives `http://127.0.0.1:8080/apiuser/info`. The test base sets the property from the stand-in's `baseUrl()`, so whether it works depends on that method happening to end in "/".

The second gap is subtler. The URLs in requests come from OkHttp's `HttpUrl`, and `toString()` returns its canonical form: lower-case host, default ports dropped. `builtBase` keeps the spelling the user typed. If the client was built with `http://LocalHost:8080/api/`, request URLs start with `http://localhost:8080/api/`, and `url.startsWith(builtBase)` is false. Any later change of the property is then silently ignored, which defeats the point of the redirect.

I want one normalisation step that both jobs use. It trims whitespace and treats an empty or blank property like an absent one, falling back to the release host. It appends "/" if missing, then passes the result through `HttpUrl.get(...).toString()`. `builtBase` and the per-request base then share the same canonical form that Retrofit and OkHttp produce, so the prefix comparison and the concatenation both behave. `HttpUrl.get` is already called in the interceptor, so this needs no new library.

I considered checking only for the slash and leaving the rest alone. That fixes the first case but not the host-case mismatch, and parsing is cheap. I also considered caching the normalised base and re-parsing only when the property string changes. The interceptor runs once per request and a URL parse is trivial next to a network call, so caching would add state without real benefit. The release host is probably already canonical with a trailing slash, so the default path should produce the same string as before. That is worth checking once against `Const.HTTP.HOST_RELEASE`.

A malformed value still has to fail. If it is present at construction, `HttpUrl.get` throws `IllegalArgumentException` from the initializer, much as Retrofit does today. That is acceptable: a bad start-up configuration should be loud. A value that turns bad while the app runs is different. Inside the interceptor an unchecked exception escapes the call machinery, whereas an `IOException` is the normal way a call fails. So I catch the `IllegalArgumentException` from `currentBase()` in the interceptor and rethrow it as an `IOException` naming the property and its value, with the original as cause. That needs an import of `java.io.IOException`. The lambda may throw it because `Interceptor.intercept` declares it.

As for what callers notice: `PROP_BASE` keeps its name and meaning, and `getInstance`, `create` and `toJson` are unchanged. `ApiInvoker` still gets the same services, and the test base's `System.setProperty` call works whether or not its value ends in "/". The class Javadoc says the property names a base URL "ending in "/"", and the constant's comment gives an example with the slash. Both need to say that the slash is optional, that blank means default, and that an invalid value set while running fails the request.

Tests should pin down several cases. Setting the property to the stand-in's base without its trailing slash should still reach the right paths. A value with an upper-case host followed by a port change should still redirect. A blank value should behave like no value, so requests go to `Const.HTTP.HOST_RELEASE`. A garbage value such as `not a url`, set after start-up, should surface as an `IOException` error on the Rx stream rather than an unchecked exception. Together these cover the slash, the canonical form, the fallback and the error path.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.quadavel.universal.Const;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -15,15 +17,18 @@
  * and RxJava 2 call adapters.
  *
  * <p>The API host is {@link Const.HTTP#HOST_RELEASE} unless the Java system property
- * {@value #PROP_BASE} names another base URL (ending in "/"), as runs and tests do to reach the
- * local stand-in. ApiInvoker keeps the services it created, so instead of building a new Retrofit
+ * {@value #PROP_BASE} names another base URL, as runs and tests do to reach the local stand-in.
+ * The value is trimmed, a missing trailing "/" is added and the URL is put in OkHttp's canonical
+ * form; a blank value counts as unset. A value that is not a valid URL fails start-up if present
+ * then, and fails each request with an IOException if set later.
+ * ApiInvoker keeps the services it created, so instead of building a new Retrofit
  * the client sends each request that targets the base URL it started with to the base URL the
  * property names at that moment; a test that restarts the stand-in on another port only sets the
  * property again.
  */
 public class RetrofitManager {
 
-    /** System property holding the API base URL, e.g. http://127.0.0.1:PORT/api/. */
+    /** System property holding the API base URL, e.g. http://127.0.0.1:PORT/api (trailing "/" optional). */
     public static final String PROP_BASE = "app.api.base";
 
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -38,7 +43,13 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String url = request.url().toString();
-                    String base = currentBase();
+                    String base;
+                    try {
+                        base = currentBase();
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid " + PROP_BASE + ": "
+                                + System.getProperty(PROP_BASE), e);
+                    }
                     if (!base.equals(builtBase) && url.startsWith(builtBase)) {
                         request = request.newBuilder()
                                 .url(HttpUrl.get(base + url.substring(builtBase.length())))
@@ -57,7 +68,17 @@
     }
 
     private static String currentBase() {
-        return System.getProperty(PROP_BASE, Const.HTTP.HOST_RELEASE);
+        String base = System.getProperty(PROP_BASE);
+        if (base == null || base.trim().isEmpty()) {
+            base = Const.HTTP.HOST_RELEASE;
+        }
+        return normalize(base.trim());
+    }
+
+    /** Adds a missing trailing "/" and returns the URL in the form OkHttp prints request URLs. */
+    private static String normalize(String base) {
+        String withSlash = base.endsWith("/") ? base : base + "/";
+        return HttpUrl.get(withSlash).toString();
     }
 
     public static RetrofitManager getInstance() {
